The messaging service tests only ever push a reminder stamped exactly now or 31 minutes ago, so nothing checks that a message that arrives a few minutes late, as real pushes often do, still shows its reminder. Nothing covers a message that names no reminders at all, either: an empty list or a message without postdata. Adding those cases also needs a simpler way to send an arbitrary postdata value, because the one test with a custom payload builds the service and message by hand. The aim is to pin down these everyday delivery cases.

The test class drives the service through a private helper, push, which builds a fresh service with Robolectric.setupService and hands it a RemoteMessage whose postdata value is a JSON array holding one entry: id 1, days 2, and the pushtime passed in. The tests then read the shadowed NotificationManager under id 1. One test pushes a current timestamp and expects a notification that opens TabActivity. Another pushes a timestamp 31 * 60 * 1000 = 1,860,000 ms in the past and expects nothing, then sets the reminder flags to 0 and expects nothing for a current push too.

That leaves a gap between the two timestamps the suite uses. A push stamped exactly now is the easiest case, and one stamped 31 minutes ago is the rejection case. Push delivery almost never lands at the exact millisecond it was stamped, so the behaviour that matters most in practice is a message a few minutes old. Nothing checks it today. If the service's lateness check ever became too strict, for instance comparing against a window of seconds instead of minutes, or flipping a comparison, every current test would still pass as long as now counts as on time and 31 minutes counts as late.

The second gap is a message that lists no reminders. The existing tests all send at least one complete entry. A postdata value of "[]", or a message that carries no postdata key at all, should leave the NotificationManager empty under id 1. That is the expected outcome of a message with nothing to show, and it is worth pinning so a later change cannot post a stray notification or throw out of onMessageReceived for such a message.

To write these cases cleanly the helper needs an option. Right now push can only send its fixed single entry, and the test about an entry without a usable id repeats the whole setup by hand: setupService, the RemoteMessage.Builder with the sender, addData and build. I split the helper in two. A new pushData(String postdata) builds the service and the message and adds the postdata key only when the argument is not null, so passing null sends a message without that key. push(long) keeps its signature and behaviour and simply calls pushData with the same one-entry array it builds today, so the existing tests that call it are untouched.

I considered giving push an id parameter instead, but the cases I need are not about ids; they are about the payload shape and the timestamp, and the hand-built test already shows that the useful generalisation is "send this postdata string". A raw string also lets the empty-array case and the malformed-first-entry case be written as plain literals, which keeps the JSON visible in the test where it matters.

The hand-built test then shrinks to a single pushData call with the same two-entry literal: the first entry has an empty id and no pushtime, the second is complete with the current time. The JSON text it sends stays exactly as it is now, and it still asserts a notification under 1, so its check is unchanged in substance.

For the new lateness case I push a timestamp 5 * 60 * 1000 = 300,000 ms before now and assert that getNotification(1) is not null. Under the present helper that input can be expressed without a new call: with the existing push(long) it is just push(System.currentTimeMillis() - 5 * 60 * 1000L). The window itself lives in the service; the 31-minute test suggests it is probably around half an hour, and five minutes sits far enough inside it that the test does not depend on the exact edge or on how long Robolectric takes to run the call. I do not pin the boundary itself, since the exact limit is the service's business and a test hugging it would be fragile.

For the empty case the new test calls pushData("[]") and asserts null under 1, then calls pushData(null) and asserts null again. Each call gets its own fresh service, just as push does today, so the second call does not lean on state from the first. Both run with the reminder flags at 1 from setUp, so a null result can only come from there being nothing to show, not from reminders being switched off.

The comments need to follow. The header comment says push builds a new service for each message carrying one entry; it now has to say that push sends that one entry while pushData sends any postdata value, or a message with none, each on a new service. The comment in the late-push test says the assertion expects nothing for a push that late; I add that the five-minute-old push still shows, so a reader sees both sides of the window together. The setUp comment says the last test sets the flags to 0; I place the new tests before the late-push test so that statement stays true.

Nothing here loosens an existing check. The three current tests keep their inputs and expectations, no import is needed because RemoteMessage and Robolectric are already imported, and the service itself is not touched; the file gains two cases and a more flexible helper.

@@ -1,8 +1,9 @@
 /*
  * Tests that the messaging service turns a push whose postdata JSON lists reminders into a
  * notification, read back through the shadowed NotificationManager under id 1. setUp sets the
- * reminder flags to 1 before each test, and push builds a new service for each message carrying
- * one entry with the given pushtime in milliseconds.
+ * reminder flags to 1 before each test. push sends one entry with the given pushtime in
+ * milliseconds, and pushData sends any postdata value, or a message without one when given null;
+ * each builds a new service for its message.
  */
 package com.google.fcm;
 
@@ -45,11 +46,19 @@
     }
 
     private void push(long pushTime) {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // The postdata value is a JSON array; the single entry here has id 1, days 2 and the
         // pushtime passed in.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("postdata", "[{\"id\":1,\"days\":2,\"pushtime\":" + pushTime + "}]").build());
+        pushData("[{\"id\":1,\"days\":2,\"pushtime\":" + pushTime + "}]");
+    }
+
+    private void pushData(String postdata) {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com");
+        // A null postdata sends a message that carries no postdata key at all.
+        if (postdata != null) {
+            message.addData("postdata", postdata);
+        }
+        service.onMessageReceived(message.build());
     }
 
     @Test
@@ -65,20 +74,37 @@
 
     @Test
     public void anEntryWithoutAUsableIdDoesNotDropTheRemindersAfterIt() {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // The first entry has an empty id and no pushtime, and the second is a complete one; a
         // notification under 1 shows that the service went on past the first entry.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("postdata", "[{\"id\":\"\",\"days\":2},{\"id\":1,\"days\":2,\"pushtime\":"
-                        + System.currentTimeMillis() + "}]").build());
+        pushData("[{\"id\":\"\",\"days\":2},{\"id\":1,\"days\":2,\"pushtime\":"
+                + System.currentTimeMillis() + "}]");
 
         assertNotNull(notifications.getNotification(1));
     }
 
     @Test
+    public void aPushAFewMinutesOldStillShowsTheReminder() {
+        // Delivery lags behind the pushtime; 5 * 60 * 1000 = 300,000 ms before now is well
+        // inside the window that the 31-minute push in the last test falls outside of.
+        push(System.currentTimeMillis() - 5 * 60 * 1000L);
+        assertNotNull(notifications.getNotification(1));
+    }
+
+    @Test
+    public void aMessageWithNoRemindersShowsNothing() {
+        // An empty postdata array names no reminder, so nothing may be posted under 1.
+        pushData("[]");
+        assertNull(notifications.getNotification(1));
+
+        // A message without a postdata key must be handled the same way.
+        pushData(null);
+        assertNull(notifications.getNotification(1));
+    }
+
+    @Test
     public void aLatePushOrASwitchedOffReminderShowsNothing() {
         // The pushtime is 31 * 60 * 1000 = 1,860,000 ms before now, and the assertion expects
-        // nothing to be shown for a push that late.
+        // nothing to be shown for a push that late, while a push 5 minutes old still shows.
         push(System.currentTimeMillis() - 31 * 60 * 1000L);
         assertNull(notifications.getNotification(1));
 
